Style values that reference a theme token should tolerate surrounding whitespace as literal values do. Today the token lookup receives the padded name, and padded token text is parsed as is, so a stray space can leave a property unresolved. A token containing only whitespace should count as empty.

The comment in initStyle says that literal text is trimmed before parse, while reference text is passed on untrimmed because getAbsStyleByRef trims it. That covers only the second half of parseRef. The first half puts valueName into ThemeToken.TokenInfo exactly as written, and the string that resolveToken returns goes to parse without trimming either. So the token path is the only one where padding in the stylesheet or in the theme reaches the lookup or the parser.

Take the value text "$primary ", with a trailing space. At present TokenInfo carries "$primary " including the space. A provider that matches names exactly probably finds nothing, and the code falls through to the lookup by style name, which is the wrong source for a token. With the name trimmed first, TokenInfo carries "$primary". Similarly, if a token resolves to " 16px", parse receives " 16px" today and will receive "16px", the same text a literal would give it.

I trim inside the two-argument parseRef rather than in initStyle. That method receives both the name and the resolved text, and trimming the argument in initStyle would do nothing for the resolved text or for any other caller of parseRef. I also pass the trimmed name to getAbsStyleByRef, so both lookups use the same key; its own trim then has nothing left to remove. The comment in initStyle has to change, since it credits only getAbsStyleByRef with the trimming.

One edge case changes on purpose: a token that resolves to "  " is non-empty today and is handed to parse, whereas after trimming it is empty and falls through to the style lookup, as an empty token already does. Unpadded names and tokens give the same arguments as before. A test should use a recording token provider and pin down the name it receives for a padded reference, the text parse receives for a padded token, and the fallback for a blank token.

@@ -49,8 +49,8 @@
         // Empty value text skips parsing entirely and leaves the attribute null, so valid()
         // reports false.
         if (!TextUtils.isEmpty(mCssPropertyValueText)) {
-            // Reference text is passed untrimmed; getAbsStyleByRef trims it before the lookup.
-            // Literal text is trimmed here before parse.
+            // Literal text is trimmed here before parse. Reference text is passed as written;
+            // parseRef trims both the reference name and the token text it resolves to.
             attributeInternal = if (isRefValue(mCssPropertyValueText)) {
                 parseRef(mCssPropertyValueText)
             } else {
@@ -92,21 +92,23 @@
     }
 
     open fun parseRef(valueName: String, themedStyle: ThemedStyle?): T? {
+        // The token lookup and the style lookup both use the name without surrounding whitespace.
+        val refName = valueName.trim()
         val themeTokenProvider = themedStyle?.getThemeTokenProvider()
         // The token is resolved only when both the style provider and its token provider exist.
         // The current provider's name is passed along as context for the token.
         val s = if (themedStyle != null && themeTokenProvider != null) themeTokenProvider.resolveToken(
-            ThemeToken.TokenInfo(null, valueName, null, mStyleProvider?.getName())
+            ThemeToken.TokenInfo(null, refName, null, mStyleProvider?.getName())
         ) else null
 
-        // A non-empty token string is parsed like literal text. A null or empty result falls
-        // through to the lookup by style name.
-        if (!s.isNullOrEmpty()) {
-            return parse(s)
-
+        // A non-blank token string is trimmed and parsed like literal text. A null or blank
+        // result falls through to the lookup by style name.
+        val tokenText = s?.trim()
+        if (!tokenText.isNullOrEmpty()) {
+            return parse(tokenText)
         }
 
-        val absStyle = getAbsStyleByRef(valueName)
+        val absStyle = getAbsStyleByRef(refName)
         // Yields null when no style with that name exists. If the referenced style has a null
         // attribute, its getter throws. The cast to T is unchecked.
         return absStyle?.run {
